A flying erupting dynamite issues trail and impact particle calls even on the logical server, where nothing is drawn. With many in the air, every one pays for this on every tick. Particle work should happen only on the client, where the effects must look the same as now.

After its super call, func_70071_h_ makes two func_175688_a calls with no check of field_72995_K, so both the client copy and the server copy of the entity make them on every update. Each call also builds a fresh empty int array. The impact handler does the same in a burst: its loop of eight passes sits ahead of the side check and makes sixteen calls on whichever side runs it. SMOKE_NORMAL and FLAME are purely visual, and where field_72995_K is false the world has probably nothing to draw them with, so the work there is wasted.

I put both groups behind a test that field_72995_K is true. Sharing one empty array would save the allocations but leave the useless calls in place, whereas the side check removes both. The flag is already what the impact handler uses to decide where it spawns the primed entities, so the split follows a rule the class has. I keep the impact check separate from the spawning one, so the order of the burst and the spawning code stays easy to follow.

Take a dynamite that gets forty updates and one impact. On the server it makes 80 trail calls and 16 burst calls today, 96 in all, and each allocates an array; afterwards it makes none. On the client the same flight still makes 80 and 16, with the same types, positions and zero velocities.

The super call must stay outside the new check, because movement and hit detection are needed on both sides. One thing to check is whether anything on the server listens for these particle calls; that is unlikely, but such a listener would stop receiving them. A test should pin down zero particle calls with the flag false, two per update and sixteen per impact with it true, and unchanged spawning on the server. The comments that say the particles run on either side have to change too.

@@ -1,6 +1,7 @@
 /*
- * Flies as an EntityThrowable and leaves two trail particles on each update. When func_70184_a
- * gets a hit, it deals zero damage to any hit entity and shows a burst of particles. Then, only
+ * Flies as an EntityThrowable and, where field_72995_K is true, leaves two trail particles on each
+ * update. When func_70184_a gets a hit, it deals zero damage to any hit entity and, again only
+ * where field_72995_K is true, shows a burst of particles. Then, only
  * where field_72995_K is false, it spawns six EntityEruptingTNTPrimed at its own position, each
  * with one of fuse1 to fuse6 set, and calls func_70106_y on itself. Each spawned entity reads a
  * different flag in its update, so the six jump and become ready to explode in staggered two-tick
@@ -44,12 +45,15 @@
         }
 
         // Eight passes, each adding one SMOKE_NORMAL at the position and one FLAME 0.3 higher, all
-        // with zero velocity arguments; the loop is outside the side check, so it runs whatever
-        // field_72995_K holds.
-        for (int i = 0; i < 8; ++i)
+        // with zero velocity arguments; they are only for display, so the loop runs only where
+        // field_72995_K is true.
+        if (this.field_70170_p.field_72995_K)
         {
+            for (int i = 0; i < 8; ++i)
+            {
                         	field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0D, 0D, 0D, new int[0]);
                         	field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u + 0.3D, this.field_70161_v, 0D, 0D, 0D, new int[0]);
+            }
         }
 
         if (!this.field_70170_p.field_72995_K)
@@ -99,10 +103,13 @@
     {
     	
         // Runs the EntityThrowable update first, then adds the two trail particles 0.3 above the
-        // position, on either side.
+        // position, only where field_72995_K is true.
         super.func_70071_h_();
+        if (this.field_70170_p.field_72995_K)
+        {
                     	field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u + 0.3D, this.field_70161_v, 0D, 0D, 0D, new int[0]);
                     	field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u + 0.3D, this.field_70161_v, 0D, 0D, 0D, new int[0]);
+        }
 
     }
 }
